The check generator always produces the non-promoting move alongside the promoting one whenever a piece is allowed either choice. For FU, KA and HI, declining to promote almost never helps the attacker, so in mate searches these extra candidates mostly widen the tree. Callers should be able to turn on a setting that leaves out the non-promoting move of FU, KA and HI when promotion is possible. The setting must apply the same way to ordinary checks, discovered checks and mate candidates. With it off, which is the default, the candidates stay exactly what they are now.

Every place in this class that yields a move from a square it already knows decides between the plain move and the 0x8000 variant with the same pair of isnari tests. The plain move is taken when isnari is not 1. The variant is taken when isnari is not 0, or in RandomMove when it is 1 or more. So a result of 0 gives only the plain move and 1 gives only the variant. Anything above 1, presumably the case where promotion is optional, gives both. That holds in the direct and second-attacker loops of MakeMove, in its outward line walk, in both passes of RandomMove, and in the two attacker loops at the end of MakeTumi.

For most pieces this is correct, because declining to promote a KY, KE or GI can matter. For FU, KA and HI the unpromoted piece is strictly weaker in almost every position, yet each such move costs a second candidate. That candidate goes through SetFlagAndAddSasite with priority 50 beside the variant's 55, or in MakeTumi straight to AddSasite at MAX_PRIOR. The searches that call MakeTumi and Make then have to refute both. There is no way today to ask for the short list.

I want an opt-in switch on the instance, off by default, that drops the plain move for FU, KA and HI exactly when the variant would also be produced at that spot. I make it a field with a public setter rather than a parameter. Make(teban, sasite) and MakeTumi(teban, escape_angle) are already called from the search classes and from a test with those exact signatures, and one setting has to reach both entry points and the private helpers below them. A field is what MakeAkiOute and RandomMove can read without threading a new argument through every call. Because the field starts false, every current caller gets today's lists without touching anything.

I also considered filtering later, inside SetFlagAndAddSasite, by looking at te. That does not work. MakeTumi bypasses that method and calls AddSasite directly, and a plain te value does not tell whether promotion was possible for that move. Only the generation site holds the isnari result, so the decision has to be made there.

To keep the rule in one place I put it in a small private helper that takes the piece value and the isnari result. It returns false when the result is 1, which is the old test unchanged. It also returns false when the switch is on, the result is above 1, and the piece is FU, KA or HI. In every other case it returns true. With the switch off it reduces to "isnari is not 1", so every site behaves exactly as before.

The threshold deserves care. I could have written "not 0", but in RandomMove the variant needs a result of 1 or more. A negative result there would make "not 0" drop the plain move while the variant is not produced either, and the move would vanish. Requiring a result above 1 picks exactly the values for which both tests already pass in every site of the class. Whenever the plain move is skipped, the variant's own isnari test is therefore satisfied.

At each site I now call isnari once, keep the result in a local, and feed it to both tests instead of calling it twice. In the MakeMove direct and second loops this moves the call ahead of the enable bit checks. It is now made even when neither bit 0x1 nor 0x2 is set for that row. isnari is probably a pure lookup on the board, so this changes no result, but that still has to be checked. Each local named nari sits inside its own loop or block body, so the declarations in the step and slide passes of RandomMove and in the three MakeMove loops do not collide.

The switch only suppresses the plain move. The variant keeps its own conditions: the enable bit 0x2 in MakeMove, the enable_tumi mask at value+6 and the 255 test in MakeTumi. So in MakeTumi, with the switch on, a plain mate candidate of KA or HI can be dropped even though the variant fails its mask and is not added. I accept that. The setting means "never generate a non-promotion of these three when promotion is possible", and the comment on the field says so.

KY is deliberately left out because its non-promotion is a real choice, and KE and GI likewise. UM and RY take the step rows in RandomMove and go through the helper, but they are not in the set, so they are unaffected whatever isnari answers for them. FU only reaches the step pass of RandomMove, since KA and HI are excluded there. The comment in that pass now names the switch for FU. The line walk comment in MakeMove mentions it as well, so neither describes the old rule alone.

Drops are untouched. MakeUti and the drop pass of MakeTumi encode a kind index rather than a board move and have no promotion choice. Nothing else in the class has to change. SetFlagAndAddSasite still gives 55 to te above 0x8000 and 50 otherwise, unless tempflag has one of the bits 0x400a set.

As an example, take a HI on square 52 that can give check by moving to square 23, with isnari returning a value above 1 there. The plain move encodes as 52*128+23 = 6679 and the variant as 6679+0x8000 = 39447. Today both reach SetFlagAndAddSasite. With the switch off that stays so, because the helper sees a result other than 1 and allows the plain move. With the switch on, only 39447 is added.

For the same HI moving to a square where isnari returns 0, only the plain move 6679 is produced in both modes, because the skip needs a result above 1. Where isnari returns 1, only the variant comes out, as it does now.

A test should pin down both modes. With the default, Make(1, sa) on a fixed position must give the same moves as it does now. That covers the existing call from the test class. With the setting turned on first, the same position should lose exactly the plain FU, KA and HI moves whose variant is also present, and nothing else. A second case should put a KY or GI where promotion is optional and confirm that both of its moves survive with the switch on. A third should run MakeTumi with an escape_angle that lets a HI variant pass and confirm that only the 0x8000 move is added.

The switch stays set on the instance until it is changed. Search and TumeSearch each keep one MakeOute for the life of the search, so a caller that turns it on gets it for every later Make and MakeTumi call on that object, just as kiki_flag is reused across MakeTumi calls.

@@ -109,6 +109,12 @@
     private int[] data = {
             BannData.FU, BannData.KY, BannData.KE, BannData.GI, BannData.KI, BannData.KA, BannData.HI
     };
+    /**
+     * When true, a FU, KA or HI move for which isnari is above 1 is generated only as the 0x8000
+     * variant; the plain move is never generated for it, even where the variant fails its own
+     * enable or enable_tumi test. Off by default, in which case the plain move follows isnari alone.
+     */
+    private boolean skip_funari = false;
 
     /**************************************************************************
      以下動作生成
@@ -117,6 +123,33 @@
         this.bann = bann;
         // Allocated once here and reused by every MakeTumi call.
         kiki_flag = new boolean[128];
+    }
+
+    /**************************************************************************
+     * 不成の省略
+     * @param skip : true ならば、成れる歩・角・飛の不成を生成しない
+     *************************************************************************/
+    public void SetSkipFunari(boolean skip) {
+        skip_funari = skip;
+    }
+
+    /**************************************************************************
+     * 不成を生成してよいか
+     * @param koma : 動かす駒(絶対値)
+     * @param nari : isnari の結果
+     *************************************************************************/
+    private boolean isFunariAllowed(int koma, int nari) {
+        // A value of 1 means the move must promote, so the plain move is never made.
+        if (nari == 1) {
+            return false;
+        }
+        // Above 1 both variants pass every isnari test in this class; with skip_funari on, FU,
+        // KA and HI then keep only the 0x8000 variant.
+        if (skip_funari && nari > 1
+                && (koma == BannData.FU || koma == BannData.KA || koma == BannData.HI)) {
+            return false;
+        }
+        return true;
     }
 
     /**************************************************************************
@@ -177,10 +210,11 @@
             for (int i = 0; i < bann.getkikinum(pos, tgpos); i++) {
                 int fpos = bann.getkikiplace(pos, tgpos, i);
                 int koma = Math.abs(bann.getbann(fpos));
-                if ((enable[j * 16 + koma] & 0x1) != 0 && bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(tgpos)) != 1) {
+                int nari = bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(tgpos));
+                if ((enable[j * 16 + koma] & 0x1) != 0 && isFunariAllowed(koma, nari)) {
                     SetFlagAndAddSasite(teban, fpos * 128 + tgpos);
                 }
-                if ((enable[j * 16 + koma] & 0x2) != 0 && bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(tgpos)) != 0) {
+                if ((enable[j * 16 + koma] & 0x2) != 0 && nari != 0) {
                     SetFlagAndAddSasite(teban, fpos * 128 + tgpos + 0x8000);
                 }
             }
@@ -193,10 +227,11 @@
                     continue;
                 }
                 int koma = Math.abs(bann.getbann(fpos));
-                if ((enable[j * 16 + koma] & 0x1) != 0 && bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(tgpos)) != 1) {
+                int nari = bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(tgpos));
+                if ((enable[j * 16 + koma] & 0x1) != 0 && isFunariAllowed(koma, nari)) {
                     SetFlagAndAddSasite(teban, fpos * 128 + tgpos);
                 }
-                if ((enable[j * 16 + koma] & 0x2) != 0 && bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(tgpos)) != 0) {
+                if ((enable[j * 16 + koma] & 0x2) != 0 && nari != 0) {
                     SetFlagAndAddSasite(teban, fpos * 128 + tgpos + 0x8000);
                 }
             }
@@ -241,12 +276,14 @@
                         continue;
                     }
                     int koma = Math.abs(bann.getbann(fpos));
-                    // Only bit 0x4 counts here; the two variants still follow isnari as above.
+                    // Only bit 0x4 counts here; the two variants still follow isnari as above,
+                    // and the plain move also follows skip_funari.
                     if ((enable[j * 16 + koma] & 0x4) != 0) {
-                        if (bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(tgpos)) != 1) {
+                        int nari = bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(tgpos));
+                        if (isFunariAllowed(koma, nari)) {
                             SetFlagAndAddSasite(teban, fpos * 128 + tgpos);
                         }
-                        if (bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(tgpos)) != 0) {
+                        if (nari != 0) {
                             SetFlagAndAddSasite(teban, fpos * 128 + tgpos + 0x8000);
                         }
                     }
@@ -346,12 +383,13 @@
                 if (bann.getbann(topos) * teban > 0) {
                     continue;
                 }
-                // The plain move is added when isnari is not 1, and the variant when it is 1 or
-                // more.
-                if (bann.isnari(pos,koma,bann.getbanny(z),bann.getbanny(topos)) != 1) {
+                // The plain move is added when isnari is not 1 (and, with skip_funari, not above 1
+                // for FU), and the variant when it is 1 or more.
+                int nari = bann.isnari(pos,koma,bann.getbanny(z),bann.getbanny(topos));
+                if (isFunariAllowed(koma, nari)) {
                     SetFlagAndAddSasite(teban, z * 128 + topos);
                 }
-                if (bann.isnari(pos,koma,bann.getbanny(z),bann.getbanny(topos)) >= 1) {
+                if (nari >= 1) {
                     SetFlagAndAddSasite(teban, z * 128 + topos + 0x8000);
                 }
             }
@@ -371,10 +409,11 @@
                 if (!bann.isbangai(topos)) {
                     break;
                 }
-                if (bann.isnari(pos,koma,bann.getbanny(z),bann.getbanny(topos)) != 1) {
+                int nari = bann.isnari(pos,koma,bann.getbanny(z),bann.getbanny(topos));
+                if (isFunariAllowed(koma, nari)) {
                     SetFlagAndAddSasite(teban, z * 128 + topos);
                 }
-                if (bann.isnari(pos,koma,bann.getbanny(z),bann.getbanny(topos)) >= 1) {
+                if (nari >= 1) {
                     SetFlagAndAddSasite(teban, z * 128 + topos + 0x8000);
                 }
                 if (bann.getbann(topos) != 0) {
@@ -497,12 +536,13 @@
             for (i = 0; i < bann.getkikinum(pos,topos); i++) {
                 fpos= bann.getkikiplace(pos,topos,i);
                 koma = Math.abs(bann.getbann(fpos));
-                if (bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(topos))!=1) {
+                int nari = bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(topos));
+                if (isFunariAllowed(koma, nari)) {
                     if (enable_tumi[j*15+koma]!=0 && (enable_tumi[j*15+koma]|escape_angle)==255) {
                         AddSasite(fpos*128+topos,Sasite.MAX_PRIOR,0);
                     }
                 }
-                if (bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(topos))!=0) {
+                if (nari!=0) {
                     if (enable_tumi[j*15+koma+6]!=0 && (enable_tumi[j*15+koma+6]|escape_angle)==255) {
                         AddSasite(fpos * 128 + topos +0x8000, Sasite.MAX_PRIOR, 0);
                     }
@@ -514,12 +554,13 @@
                     continue;
                 }
                 koma = Math.abs(bann.getbann(fpos));
-                if (bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(topos))!=1) {
+                int nari = bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(topos));
+                if (isFunariAllowed(koma, nari)) {
                     if (enable_tumi[j*15+koma]!=0 && (enable_tumi[j*15+koma]|escape_angle)==255) {
                         AddSasite(fpos*128+topos,Sasite.MAX_PRIOR,0);
                     }
                 }
-                if (bann.isnari(pos,koma,bann.getbanny(fpos),bann.getbanny(topos))!=0) {
+                if (nari!=0) {
                     if (enable_tumi[j*15+koma+6]!=0 && (enable_tumi[j*15+koma+6]|escape_angle)==255) {
                         AddSasite(fpos * 128 + topos +0x8000, Sasite.MAX_PRIOR, 0);
                     }
